The job tests each check one instance of a rule and leave the rest untested. Only the border pane at slot 0 is clicked, and only slot 0 is checked after a reload. Only Warrior's kit message is read. Kills are counted once and never across a restart or a stop. The soup is only tried where the heal exactly fills the gap. A broken display item is not shown to leave the other kits alone. I want the suite to cover every pane, every kit, repeated and persisted kills, and the soup cap, so that a regression in any of these fails a test.

Each test here plays a short script on the stand-in server and checks one visible result. That keeps the tests readable, but many of the plug-in's rules are tried at a single point only. Take the border. `clickOnAKitGivesItInPlaceOfTheLastOne` clicks slot 0 and expects exactly "The click was cancelled\n". Nothing clicks slots 2, 4, 6 or 8. A handler that cancels only the first pane, or that tells panes from kits by a wrong slot test, would still pass.

The reload test has the same gap. It changes `BorderColor: 7` to `BorderColor: 3`, reopens the menu and checks that slot 0 now holds a data-3 pane. The other four panes could keep data 7 and the test would not notice. It also checks the renamed kit only in the menu listing. The message sent when the kit is given is where the new name matters most to a player, and it is never read after the reload.

Kit messages in general are read for Warrior only. The menu listing shows the four kits at slots 1, 3, 5 and 7, named "§aWarrior", "§bArcher", "§cHealer" and "§eRunner". The Warrior message is "[to Steve] §8[§5uKitPvP§8] §7You were given the §aWarrior §7kit.\n" followed by "The click was cancelled\n". The message carries the kit's coloured name. Every kit should therefore produce the same text with its own name, and a test that loops over the four kits pins that down. I keep the four names in one array in slot order, so the loop needs no second list. Kit i sits at slot 2i + 1.

For the panes I add a small helper that builds the listing line "  N: STAINED_GLASS_PANE x1 data D named '§0'\n". The reload test can then check all even slots with data 3. I leave the long literal in `kitSignOpensTheMenu` as it is, because it checks order and adjacency, which a loop over `contains` would loosen. The helper is only for the new checks.

For the border clicks I keep the existing `assertEquals` on slot 0 and add a loop over slots 2 to 8. Each loop check passes the slot as its message so a failure says which pane went wrong. `assertEquals` with a leading message string is part of the same Assert class and is already covered by the static import. The menu stays open between clicks, as the existing test shows: it clicks 7, then 1, then 0 without reopening. So the loop does not need to play `MENU` again. Playing it again might join Steve a second time.

Kills are the biggest gap. `deathCountsAndNamesTheKiller` has one kill and checks "Kills: 1\n  Deaths: 0" for Steve and "Kills: 0\n  Deaths: 1" for Alex. A counter that is set to 1 rather than incremented would pass. A counter that is wired to the wrong side on a second kill would also pass. I add a script with three kills in both directions: Alex killed by Steve, Steve killed by Alex, then Alex killed by Steve again. Today's single case cannot tell these counts apart. Under the new script Steve should read "Kills: 2\n  Deaths: 1" and Alex "Kills: 1\n  Deaths: 2". Each of the four numbers comes from a different part of the counting.

The same test checks that the death message appears for each kill. The line "Death message: §8[§5uKitPvP§8] §dSteve §7killed §dAlex\n" should appear twice in the output. I find it with `indexOf` and then search again from one past the first hit. The reverse kill's message is not asserted, because its exact wording for that pair is not pinned anywhere in the file. I would rather not guess at it beyond the pattern already shown.

Persistence is tested only for deaths. `profilesSurviveQuitRejoinAndRestart` carries "Deaths: 2" across a stop into "Deaths: 3", but kills are never written, stopped and read back. A plug-in could save deaths and drop kills on disk and pass everything. I add a test where Steve kills Alex once before a stop and once after a start. The profiles should then read "Kills: 2\n  Deaths: 0" for Steve and "Kills: 0\n  Deaths: 2" for Alex.

The first test checks only what `onDisable` saves for deaths. The player is online at the stop, so the save comes from disable and not from quit. I extend the script with Alex and a kill by Steve before the stop. Steve, who died once and killed once, should read "Kills: 1\n  Deaths: 1", and Alex "Kills: 0\n  Deaths: 1". The existing "Deaths: 1" check stays as the first profile assertion, and I reword the comment to say both profiles are read after stop.

The soup test damages Steve by 5 and expects "health 20.0" after one use. That shows the soup heals at least five points when health starts at twenty. It does not show that the heal stops at twenty, which is what the method name promises. I add a case with one point of damage, which is less than the heal just shown. Without a cap the health would go past twenty. With the cap the listing reads "health 20.0", and the soup is still used up, so the inventory ends at "  1: IRON_CHESTPLATE x1\n". I do not add a case for using soup at full health, because nothing in the file says whether it is used up then.

The kit-loading test breaks Warrior's display item and checks that slot 1 becomes a potato. It never shows that the fallback is confined to that kit. A loader that gave up after the first failure, or that marked every kit broken, would leave the other slots wrong without any test failing. The other three display items come from the full menu listing: "  3: BOW x2 named '§bArcher'\n", "  5: GOLDEN_APPLE x3 named '§cHealer'\n" and "  7: FEATHER x4 named '§eRunner'\n". I store the menu output once and check all four slots against it. The inventory and warning checks below stay as they are.

For the reload I also click slot 1 after the menu is reopened. The message should now read "You were given the §aKnight §7kit." This shows the renamed kit reaches the give path and not just the display. The reopened menu is open at that point, as it is after `rightclick Steve` in the existing lines.

No check is dropped or loosened. Every old assertion keeps its exact text, and the new ones are added beside them or in new methods. The new constant and helper are private to this class, so nothing else can come to rely on them. All calls go through the `ServerTest` methods the file already uses, with actions it already plays: join, quit, kill with a killer, click, damage, hold, use, look, rightclick, stop and start. No new import is needed.

@@ -18,14 +18,25 @@
  */
 public class JobsTest extends ServerTest {
 
+    /** The kit names as the menu shows them, for slots 1, 3, 5 and 7 in that order. */
+    private static final String[] KITS = {"§aWarrior", "§bArcher", "§cHealer", "§eRunner"};
+
+    /** The listing line of one border pane at the given slot with the given data value. */
+    private static String pane(int slot, int data) {
+        return "  " + slot + ": STAINED_GLASS_PANE x1 data " + data + " named '§0'\n";
+    }
+
     @Test
     public void enableWritesTheConfigAndTakesUpOnlinePlayersDisableSavesThem() throws Exception {
         start("join Steve");
         assertTrue(Files.exists(dataFolder().resolve("config.yml")));
-        play("kill Steve");
-        // The profile is read after stop, once onDisable has run.
+        play("kill Steve", "join Alex", "kill Alex Steve");
+        // Both profiles are read after stop, once onDisable has run, so kills are saved there as
+        // well as deaths.
         stop();
         assertTrue(profile("Steve").contains("Deaths: 1"));
+        assertTrue(profile("Steve").contains("Kills: 1\n  Deaths: 1"));
+        assertTrue(profile("Alex").contains("Kills: 0\n  Deaths: 1"));
     }
 
     @Test
@@ -45,10 +56,15 @@
         // in game, as the asserts below read.
         config("BorderColor: 7", "BorderColor: 3", "&aWarrior", "&aKnight", "&aThe config has been reloaded.", "&aReloaded!");
         assertTrue(play("/ukitpvp reload").contains("§aReloaded!"));
-        // The menu is opened again after the reload, so slot 0's pane and slot 1's name show the
+        // The menu is opened again after the reload, so every pane and slot 1's name show the
         // new values without a restart.
         String menu = play("rightclick Steve");
         assertTrue(menu.contains("  0: STAINED_GLASS_PANE x1 data 3 named '§0'\n  1: DIAMOND_SWORD x1 named '§aKnight'\n"));
+        for (int slot = 0; slot < 9; slot += 2) {
+            assertTrue("slot " + slot, menu.contains(pane(slot, 3)));
+        }
+        // The kit is given under its new name as well.
+        assertTrue(play("click Steve 1").startsWith("[to Steve] §8[§5uKitPvP§8] §7You were given the §aKnight §7kit.\n"));
     }
 
     @Test
@@ -89,6 +105,21 @@
         assertTrue(out.endsWith("effects [], 'Inventory'\n  0: DIAMOND_SWORD x1\n  1: IRON_CHESTPLATE x1\n  2: MUSHROOM_SOUP x1\n"));
         // A click on a border pane is cancelled and sends no message.
         assertEquals("The click was cancelled\n", play("click Steve 0"));
+        // The other border panes behave the same.
+        for (int slot = 2; slot < 9; slot += 2) {
+            assertEquals("slot " + slot, "The click was cancelled\n", play("click Steve " + slot));
+        }
+    }
+
+    @Test
+    public void everyKitIsGivenUnderItsOwnName() throws Exception {
+        start();
+        play(MENU);
+        // Kit i sits at slot 2i + 1, and its message names it in its own colour.
+        for (int i = 0; i < KITS.length; i++) {
+            String out = play("click Steve " + (2 * i + 1));
+            assertTrue(out, out.startsWith("[to Steve] §8[§5uKitPvP§8] §7You were given the " + KITS[i] + " §7kit.\nThe click was cancelled\n"));
+        }
     }
 
     @Test
@@ -98,6 +129,17 @@
         // Slot 2 holds the soup, as the listing in the test above shows. After 5 damage and one
         // use, health reads 20.0 and the listing ends at slot 1.
         String out = play("click Steve 1", "damage Steve 5", "hold Steve 2", "use Steve", "look Steve");
+        assertTrue(out.contains("health 20.0"));
+        assertTrue(out.endsWith("  1: IRON_CHESTPLATE x1\n"));
+    }
+
+    @Test
+    public void soupDoesNotHealPastTwenty() throws Exception {
+        start();
+        play(MENU);
+        // The test above shows the soup heals at least five points, so after one point of damage
+        // the health stops at 20.0, and the soup is still used up.
+        String out = play("click Steve 1", "damage Steve 1", "hold Steve 2", "use Steve", "look Steve");
         assertTrue(out.contains("health 20.0"));
         assertTrue(out.endsWith("  1: IRON_CHESTPLATE x1\n"));
     }
@@ -120,6 +162,19 @@
     }
 
     @Test
+    public void killsAndDeathsAddUpBothWays() throws Exception {
+        start();
+        // Steve kills Alex twice and Alex kills Steve once, so every count differs.
+        String out = play("join Steve", "join Alex", "kill Alex Steve", "kill Steve Alex", "kill Alex Steve", "quit Steve", "quit Alex");
+        String message = "Death message: §8[§5uKitPvP§8] §dSteve §7killed §dAlex\n";
+        int first = out.indexOf(message);
+        assertTrue(first >= 0);
+        assertTrue(out.indexOf(message, first + 1) > first);
+        assertTrue(profile("Steve").contains("Kills: 2\n  Deaths: 1"));
+        assertTrue(profile("Alex").contains("Kills: 1\n  Deaths: 2"));
+    }
+
+    @Test
     public void profilesSurviveQuitRejoinAndRestart() throws Exception {
         start();
         // Two deaths are counted across a quit and rejoin, then a third after a stop and start, so
@@ -133,13 +188,30 @@
     }
 
     @Test
+    public void killsSurviveRestart() throws Exception {
+        start();
+        // One kill before a stop and one after a start, so the first comes back from disk.
+        play("join Steve", "join Alex", "kill Alex Steve", "quit Alex", "quit Steve");
+        stop();
+        start();
+        play("join Steve", "join Alex", "kill Alex Steve", "quit Alex", "quit Steve");
+        assertTrue(profile("Steve").contains("Kills: 2\n  Deaths: 0"));
+        assertTrue(profile("Alex").contains("Kills: 0\n  Deaths: 2"));
+    }
+
+    @Test
     public void kitLoadingShowsAPotatoForNoDisplayItemAndGivesNothingForABadItem() throws Exception {
         // Set before start so the broken entries are loaded at enable. The 'foo:STONE' display
         // item falls back to a potato, and 'foo:IRON_CHESTPLATE' is left out of the kit, each with
         // a warning.
         config("DisplayItem: 'item:DIAMOND_SWORD'", "DisplayItem: 'foo:STONE'", "- 'item:IRON_CHESTPLATE'", "- 'foo:IRON_CHESTPLATE'");
         start();
-        assertTrue(play(MENU).contains("  1: POTATO_ITEM x1 named '§aWarrior'\n"));
+        String menu = play(MENU);
+        assertTrue(menu.contains("  1: POTATO_ITEM x1 named '§aWarrior'\n"));
+        // Only the broken kit falls back; the other display items load as usual.
+        assertTrue(menu.contains("  3: BOW x2 named '§bArcher'\n"));
+        assertTrue(menu.contains("  5: GOLDEN_APPLE x3 named '§cHealer'\n"));
+        assertTrue(menu.contains("  7: FEATHER x4 named '§eRunner'\n"));
         assertTrue(play("click Steve 1", "look Steve").endsWith("'Inventory'\n  0: DIAMOND_SWORD x1\n  1: MUSHROOM_SOUP x1\n"));
         assertTrue(warnings.contains("Failed to load display item for kit '1'."));
         assertTrue(warnings.contains("Failed to create item from item string 'foo:IRON_CHESTPLATE"));
